The member login form only checks that the email and password fields are not empty. An obviously malformed email such as "a", or a one-character password, still opens the progress dialog and goes to Firebase. The user only finds out after a network round trip. When both fields are empty, only the email error appears. An error from an earlier attempt also stays on screen after the field has been fixed. Submitting should flag every bad field at once and clear errors on fields that are now fine. Nothing should be sent to Firebase until both fields pass these checks.

Today, action 0 reads both fields through FragmentUtils.getEditTextValue and tests each for length zero, email first. The first empty field gets its "Invalid email" or "Invalid password" error and the method returns. Otherwise it shows the dialog and calls fetchSignInMethodsForEmail. There are three weaknesses. The only test is emptiness, so format mistakes surface as a Firebase failure after a spinner. The early return means one error at a time. Nothing ever calls setError with null, so a stale error stays on a field that is now correct.

Take an email of "a" and a password of "secret1". Today both lengths are non-zero, so the dialog opens and the lookup is sent. The failure comes back through FailureHandler2 or step 2 of LoginCompleteListener. After the change, "a" fails the platform email pattern. The email field shows "Invalid email", no dialog opens and nothing leaves the device. Take both fields empty. Today only the email error shows. After the change, both fields show their errors in the same click.

I move each field's check into its own small static helper that takes the activity. Each helper sets or clears the error on its field and returns whether the field passed. Both helpers run before the combined test. Chaining them with && would stop at the email check and bring back the one-error-at-a-time behaviour. Keeping them as two helpers, not one method with two branches, keeps the case body short and the intent readable. For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is loose enough not to reject common real addresses. A hand-written regex is the other obvious choice, but it would be easy to get wrong.

For the password I require at least six characters, held in a private constant. Firebase email/password accounts cannot be created with fewer than six. Step 2 may decide to create the account, and a shorter password could only ever fail there. Existing accounts already satisfy that minimum, so no valid sign-in is turned away. I leave the password untrimmed, because spaces can be part of it. I trim the email, since a trailing space from the keyboard or a paste would otherwise fail the pattern. It would also be sent to Firebase as part of the address. getEditTextValue may already trim, which still has to be checked. A second trim costs nothing either way.

The error texts stay exactly "Invalid email" and "Invalid password", so screenshots and any string expectations keep working. Clearing uses setError(null). This probably goes to a TextInputLayout, which hides the error row when it receives null. The success path is unchanged: the same dialog text, the same LoginCompleteListener built with the email, the password and 2, and the same FailureHandler2 with 3. The email passed on is now the trimmed one. The constructor, the public fields and the three actions the activity wires up (0, 1 and 2) do not change, and actions 1 and 2 still just start their activities. The inline comment claimed that only emptiness is checked and that "a" passes. That is no longer true, so I rewrite it to describe the new checks.

One edge case is an email field holding only spaces. It trims to empty and gets the email error, as a truly empty field does today. Another is a password of exactly six characters, which passes because the comparison is less-than. A password of five characters is rejected.

A test should pin down several things. A malformed email with a good password shows only the email error and never calls fetchSignInMethodsForEmail or showDialog. Two empty fields set both errors. Fixing the email after a failed attempt clears its error while a short password keeps its own. A valid pair reaches the Firebase call with the trimmed email.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import in.elrerel.quarinix.R;
@@ -20,6 +21,8 @@
     public final int action;
     public final MemberLoginActivity activity;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public LoginClickListener(MemberLoginActivity memberLoginActivity, int i) {
         action = i;
         activity = memberLoginActivity;
@@ -32,24 +35,21 @@
         String str2;
         switch (i) {
             case 0:
-                str = FragmentUtils.getEditTextValue(memberLoginActivity.emailInputLayout);
+                str = FragmentUtils.getEditTextValue(memberLoginActivity.emailInputLayout).trim();
                 str2 = FragmentUtils.getEditTextValue(memberLoginActivity.passwordInputLayout);
-                // Only emptiness is checked here, so a value such as "a" passes and any format
-                // error comes back from Firebase. The email is checked first, so when both fields
-                // are empty only the email error is shown.
-                if (str.length() == 0) {
-                    memberLoginActivity.emailInputLayout.setError("Invalid email");
-                    return;
-                } else if (str2.length() == 0) {
-                    memberLoginActivity.passwordInputLayout.setError("Invalid password");
-                    return;
-                } else {
-                    memberLoginActivity.showDialog(memberLoginActivity.getString(R.string.str_login_in));
-                    // The dialog shown above is dismissed by whichever later listener ends the
-                    // chain.
-                    memberLoginActivity.auth.fetchSignInMethodsForEmail(str).addOnCompleteListener(new LoginCompleteListener(memberLoginActivity, str, str2, 2)).addOnFailureListener(new FailureHandler2(memberLoginActivity, 3));
+                // Both fields are checked on every submit, so every problem is shown at once and
+                // an error left from an earlier attempt is cleared once its field is valid. Only
+                // obvious mistakes are caught here; whether the account exists is up to Firebase.
+                boolean emailValid = validateEmail(memberLoginActivity, str);
+                boolean passwordValid = validatePassword(memberLoginActivity, str2);
+                if (!emailValid || !passwordValid) {
                     return;
                 }
+                memberLoginActivity.showDialog(memberLoginActivity.getString(R.string.str_login_in));
+                // The dialog shown above is dismissed by whichever later listener ends the
+                // chain.
+                memberLoginActivity.auth.fetchSignInMethodsForEmail(str).addOnCompleteListener(new LoginCompleteListener(memberLoginActivity, str, str2, 2)).addOnFailureListener(new FailureHandler2(memberLoginActivity, 3));
+                return;
             case 1:
                 memberLoginActivity.startActivity(new Intent(memberLoginActivity.getApplicationContext(), MemberForgotPassword.class));
                 return;
@@ -58,4 +58,23 @@
                 return;
         }
     }
+
+    private static boolean validateEmail(MemberLoginActivity memberLoginActivity, String email) {
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            memberLoginActivity.emailInputLayout.setError("Invalid email");
+            return false;
+        }
+        memberLoginActivity.emailInputLayout.setError(null);
+        return true;
+    }
+
+    private static boolean validatePassword(MemberLoginActivity memberLoginActivity, String password) {
+        // Firebase refuses to create accounts with shorter passwords, so none can sign in with one.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            memberLoginActivity.passwordInputLayout.setError("Invalid password");
+            return false;
+        }
+        memberLoginActivity.passwordInputLayout.setError(null);
+        return true;
+    }
 }
